A ScreenStateCallback gives no way to see what it will hand to its screen handler without calling invoke. The nine captured values sit in slots whose names mean different things for each kind: kind 4 keeps the user id in fifth and the token in seventh. Code that wants to check or log a callback has to copy that per-kind layout, and `kind` can only be compared against bare numbers. Callers need named kind values and a way to read the captured values in the order the handler receives them.

The class packs five unrelated screens into one shape. It has two typed Q.d0_2 fields, seven Object slots named first through seventh, and an int kind. Each constructor fixes kind to a literal and decides which slot each parameter lands in. The header comment already warns that slot names carry no meaning across kinds. The kind-4 constructor's own Javadoc says userId goes to fifth, authToken to seventh and pickerState to fourth. The kind-3 constructor stores fourth before first. Only invoke, which switches on this.kind, knows how to put the values back in order.

That leaves two gaps for anyone holding one of these objects. The first is that kind is a public int set to 0 through 4, so a caller can only write `cb.kind == 4` and has to know that 4 means the profile photos screen. The second is that nothing tells a caller which captured value is which without repeating each constructor's slot mapping. A test that builds a callback and wants to confirm it captured the right things, or a debug view that shows what a callback carries, would have to carry its own copy of those mappings. That copy would drift the moment a constructor changes.

For the first gap I want five public static final int constants, one per kind, each with the same value its constructor uses today. I'll name them after the screens: KIND_ADMIN_PHOTOS is 0, KIND_CHAT_INPUT is 1, KIND_NOTIFICATION_TOGGLE is 2, KIND_COUNTRY_SELECTION is 3 and KIND_PROFILE_PHOTOS is 4. Each constructor then assigns its constant instead of the bare literal. The numbers do not change, so invoke's switch on this.kind dispatches exactly as before. Any caller that already compares kind against a number gets the same answer.

I considered turning kind into an enum, but kind is a public final int field. Changing its type would break every caller that reads or compares it. Constants give the names without touching the field's type or values.

For the second gap I want a public method, capturedValues(), that returns the nine captured values in the order invoke passes them to the kind's handler. That is the order the kind's constructor received them, and it excludes the invoke argument. I could instead return the slots in name order, first through seventh followed by the two states. That would be just as opaque as reading the fields: for kind 3 it would put the constructor's fourth parameter after its first. Handler order is the one ordering that means the same thing for every kind. It lines up one-to-one with the constructor parameters, which is what a caller building the callback already knows.

The method needs its own switch on kind, and each branch has to match the order invoke uses. For kind 0 that is first, second, third, stateA, fifth, sixth, seventh, stateB, fourth, which follows items, serverAdmin, callback, stateA, runner, the two Q.a0_2 states, stateB and photos. Kind 1 is first to fifth, then stateA, stateB, sixth, seventh. Kind 2 is first to seventh, then the two states. Kind 3 is stateA, stateB, fourth, first, second, third, fifth, sixth, seventh. Kind 4 is first, stateA, second, third, fifth, sixth, seventh, stateB, fourth.

For the last group I put the KIND_PROFILE_PHOTOS label together with default, so the method always returns. Every constructor fixes kind, so that group is reached only through the kind-4 constructor. The new switch uses the constants as labels, which keeps the names and the branches next to each other.

I'll wrap Arrays.asList in Collections.unmodifiableList. The list is a view of the object's state and should not look editable. Arrays.asList on its own would let set() succeed and quietly diverge from the slots. I call Arrays.<Object>asList explicitly so the element type is Object despite the mixed argument types, and the return type is List<Object>. Nulls are fine: a captured String such as saved or authToken may be null, and both Arrays.asList and the unmodifiable wrapper accept null elements. The list is built on each call. That costs one nine-element array, which is negligible for something used for inspection, and caching it would add a field for no gain. These need two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util imports.

Take a kind-4 callback built from loader L, stateA S, store N, callback C, userId "u1", context X, authToken "t9", stateB B and picker P. Today a caller reading the fields finds "u1" in fifth, "t9" in seventh, P in fourth and B in stateB, and can only recognise the kind by the number 4. With the change, kind still reads 4, equal to KIND_PROFILE_PHOTOS. capturedValues() returns [L, S, N, C, "u1", X, "t9", B, P], exactly the constructor's parameter order.

A kind-3 callback built from nine Q.d0_2 values a through i stores c in fourth and d in first. capturedValues() returns [a, b, c, d, e, f, g, h, i], because that branch lists stateA, stateB, fourth, first, and then the rest in slot order. In both examples invoke's behaviour does not change, since neither the fields nor the kind values change.

The header comment currently says that adding a kind means keeping its constructor and branch in step. That becomes incomplete once a second switch exists, so I'll extend it. It should say that the invoke branch and the capturedValues branch both have to follow the constructor, and that the KIND_ constants name each constructor's value. The constructor Javadocs describe slot placement, and they stay true as written.

A test should pin three things. First, for each of the five constructors, capturedValues() equals the list of constructor arguments in parameter order. Second, kind equals the matching constant, and each constant equals its old literal. Third, calling set or add on the returned list throws UnsupportedOperationException. A fourth case with a null String captured for kind 1 or kind 4 should confirm that the null comes back in its position instead of failing. If someone later reorders a constructor's slots without updating capturedValues, the first check catches it.

@@ -3,18 +3,32 @@
  * plus seven Object slots, with each constructor fixing kind and choosing which slot holds what.
  * On invoke, kind picks the branch, which casts the slots back and passes them to its handler in
  * the order its constructor received them, followed by the invoke argument. Slot names such as
- * first or fourth carry no meaning across kinds, so adding a kind means keeping its constructor
- * and branch in step.
+ * first or fourth carry no meaning across kinds, so adding a kind means keeping its constructor,
+ * its invoke branch and its capturedValues branch in step. The KIND_ constants name the value each
+ * constructor fixes.
  */
 package com.brarito.bonfoyer;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ScreenStateCallback implements b4.c_2 {
+    /** Kind fixed by the admin photos constructor; invoke calls AdminScreensKt.adminPhotosContent. */
+    public static final int KIND_ADMIN_PHOTOS = 0;
+    /** Kind fixed by the chat input constructor; invoke calls onChatTextInput. */
+    public static final int KIND_CHAT_INPUT = 1;
+    /** Kind fixed by the notification toggle constructor; invoke calls onNotificationsToggled. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 2;
+    /** Kind fixed by the all-state constructor; invoke calls AuthScreensKt.onCountriesSelected. */
+    public static final int KIND_COUNTRY_SELECTION = 3;
+    /** Kind fixed by the profile photos constructor; invoke calls createPhotosProfileScreen. */
+    public static final int KIND_PROFILE_PHOTOS = 4;
+
     public final int kind;
     public final Q.d0_2 stateA;
     public final Q.d0_2 stateB;
@@ -31,7 +45,7 @@
      */
     public ScreenStateCallback(Q.d0_2 stateA, Q.d0_2 stateB, Q.d0_2 fourth, Q.d0_2 first, Q.d0_2 second, Q.d0_2 third,
                                Q.d0_2 fifth, Q.d0_2 sixth, Q.d0_2 seventh) {
-        this.kind = 3;
+        this.kind = KIND_COUNTRY_SELECTION;
         this.stateA = stateA;
         this.stateB = stateB;
         this.fourth = fourth;
@@ -49,7 +63,7 @@
      */
     public ScreenStateCallback(NativeStore store, String sessionId, ConversationRef conversationRef, View view, k4.B_2 scope, Q.d0_2 stateA,
                                Q.d0_2 stateB, M.k4_2 chatState, String saved) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_INPUT;
         this.first = store;
         this.second = sessionId;
         this.third = conversationRef;
@@ -67,7 +81,7 @@
      */
     public ScreenStateCallback(List items, ServerAdmin serverAdmin, b4.c_2 callback, Q.d0_2 stateA, AdminRunner runner,
                                Q.a0_2 intState1, Q.a0_2 intState2, Q.d0_2 stateB, Q.d0_2 photos) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_PHOTOS;
         this.first = items;
         this.second = serverAdmin;
         this.third = callback;
@@ -85,7 +99,7 @@
      */
     public ScreenStateCallback(p4.e_2 loader, Q.d0_2 stateA, NativeStore store, b4.c_2 callback, String userId, Context context,
                                String authToken, Q.d0_2 stateB, Q.d0_2 pickerState) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_PHOTOS;
         this.first = loader;
         this.stateA = stateA;
         this.second = store;
@@ -102,7 +116,7 @@
      */
     public ScreenStateCallback(NativeStore store, String token, String bundleId, Context context, d.i_2 launcher, String deviceId, b4.a_2 onPermissionDenied,
                                Q.d0_2 stateA, Q.d0_2 stateB) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_TOGGLE;
         this.first = store;
         this.second = token;
         this.third = bundleId;
@@ -112,6 +126,39 @@
         this.seventh = onPermissionDenied;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Returns the nine captured values in the order invoke passes them to this kind's handler,
+     * which is the order its constructor received them; the invoke argument is not included. The
+     * list cannot be modified and may hold nulls.
+     */
+    public final List<Object> capturedValues() {
+        switch (this.kind) {
+            case KIND_ADMIN_PHOTOS:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.first, this.second, this.third, this.stateA, this.fifth,
+                        this.sixth, this.seventh, this.stateB, this.fourth));
+            case KIND_CHAT_INPUT:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.first, this.second, this.third, this.fourth, this.fifth,
+                        this.stateA, this.stateB, this.sixth, this.seventh));
+            case KIND_NOTIFICATION_TOGGLE:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.first, this.second, this.third, this.fourth, this.fifth,
+                        this.sixth, this.seventh, this.stateA, this.stateB));
+            case KIND_COUNTRY_SELECTION:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.stateA, this.stateB, this.fourth, this.first, this.second,
+                        this.third, this.fifth, this.sixth, this.seventh));
+            // Every constructor fixes kind, so this group is reached only through the kind-4
+            // constructor.
+            case KIND_PROFILE_PHOTOS:
+            default:
+                return Collections.unmodifiableList(Arrays.<Object>asList(
+                        this.first, this.stateA, this.second, this.third, this.fifth,
+                        this.sixth, this.seventh, this.stateB, this.fourth));
+        }
     }
 
     @Override
